In UserInboxCategoryGroup, the parcel code spells out the null-handling for every nullable Int and Boolean field by hand, once when writing and again when reading. The same presence-flag branch appears five times in writeToParcel, and createFromParcel repeats its counterpart for each of those fields. The repetition buries the field order, which is what matters most in this class, and a slip in any one copy would misalign every later read. State the encoding of a nullable Int and a nullable Boolean once each, so both methods read as a plain field sequence. The parcel layout must stay exactly as it is.

The write side handles five nullable scalar fields: id, isCategoryNameShown, isFilterEnabled, isPushNotifCampaign and unreadCount. Each one gets the same six-line branch, which writes 0 for null, or 1 followed by the value. The only real variation is that the Booleans turn their value into 1 or 0 before writing it. The name goes through writeString, which accepts null by itself, so it needs no branch.

The read side mirrors this with five conditional expressions that consume a flag and then, only if the flag is nonzero, one more int. The two sides have to agree exactly, because a Parcel carries no field names and simply continues from its current position. If one copy of the branch forgets its flag or writes an extra int, the fields after it are read from the wrong place. Today that agreement is maintained by hand in ten separate spots, and the order of the fields is hard to pick out between the branches.

I want one writer and one reader for a nullable Int, plus a thin Boolean pair built on top of them. Private extension functions on Parcel suit this well, since the call sites then read like the built-in calls around them: dest.writeNullableInt(id) sits next to dest.writeString(name). The Boolean writer maps true to 1, false to 0 and null to null, then delegates to the Int writer. The Boolean reader takes the nullable Int and compares it with 0 when it is present. The presence flag for scalars is therefore written in one function and read in one function.

The helpers go inside the CREATOR companion, after newArray. Code in the enclosing class can call private members of its companion, so writeToParcel reaches the write helpers without a qualifier, and createFromParcel already lives there. Keeping each writer directly beside its reader matters more to me than placing it near its caller, because the pair is what has to stay consistent. Top-level functions would also work, but they would put general-sounding names at package level for something that only this class needs.

There are shorter encodings that I am deliberately not using. A Boolean could fit into one int with a third value for null, and writeValue could handle null for any boxed type. Both would change the sequence of ints in the parcel. This is a refactor, so the layout has to come out the same, int for int.

Take a group with id 7, name "Promo", isCategoryNameShown true, isFilterEnabled null, isPushNotifCampaign false and unreadCount 0. The present branches write 1, 7, then the string, then 1, 1 for the first Boolean, 0 for the null one, 1, 0 for the false one, and 1, 0 for the count. With the helpers, id becomes writeNullableInt(7), which writes 1, 7. The value true becomes 1 and is written as 1, 1. The null stays null and is written as a single 0. The value false becomes 0 and is written as 1, 0, and the count of 0 is also written as 1, 0. The sequence is identical.

Reading it back also matches. For isFilterEnabled, the present expression reads the 0 flag and yields null without touching the next int. The new reader gets null from readNullableInt, and the safe call skips the comparison, so again only one int is consumed. For isPushNotifCampaign, both versions read 1 and then 0 and produce false. The distinction between null and false survives, as does the one between a null unreadCount and a count of 0. The readers also keep treating any nonzero flag as present and any nonzero Boolean value as true, so the handling of unusual ints does not shift either.

I am leaving the category list alone. It begins with the same kind of flag, but that flag guards a whole branch and not a single value, and there is only one list. Passing its size through the Int helper would be possible, yet it would make the list code less direct for the sake of one flag. The comment above writeToParcel should say where the scalar encoding lives and that the list still writes its own flag, so that nobody assumes the helpers cover everything.

Two other comments need a new home. The explanation that the flag keeps null apart from zero currently sits inside the unreadCount branch, and it applies equally to id, so it belongs on the Int helper in terms of a value in general. The remark that a null Boolean takes a single int sits above the Boolean reads, and it is really a property of the readers, so it moves next to them as well.

Nothing changes for callers. The inbox response and the view model hold nullable ArrayLists of UserInboxCategoryGroup, and neither the type nor its constructor arguments are affected. The helpers are private, so they add nothing to what other files can use. No import is needed either, because Parcel is already in use here and let comes from the standard library.

A round-trip test is the natural check: write a group to a Parcel, reset the data position, and compare the result with the input. It should cover all scalars null, all present, each Boolean as true, false and null, and unreadCount as null, 0 and 5. A round trip alone would not notice both sides drifting together, so I would also read the raw ints for the example above and compare them with the expected sequence. Adding a sentinel int after the group and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -22,41 +22,16 @@
     @SerializedName("userinboxcategories") val userInboxCategories: ArrayList<UserInboxCategory>? = null
 ) : Parcelable {
 
-    // Nullable values and lists are preceded by a presence flag (0 = null, 1 = present).
+    // Nullable values and lists are preceded by a presence flag (0 = null, 1 = present). For Int
+    // and Boolean fields the paired helpers at the end of CREATOR write and read that flag; the
+    // category list handles its own.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullableInt(id)
         dest.writeString(name)
-        if (isCategoryNameShown == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isCategoryNameShown) 1 else 0)
-        }
-        if (isFilterEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isFilterEnabled) 1 else 0)
-        }
-        if (isPushNotifCampaign == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isPushNotifCampaign) 1 else 0)
-        }
-        if (unreadCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The flag keeps null apart from zero: a null count writes 0, a count of 0 writes 1,
-            // 0, and a count of 5 writes 1, 5.
-            dest.writeInt(unreadCount)
-        }
+        dest.writeNullableBoolean(isCategoryNameShown)
+        dest.writeNullableBoolean(isFilterEnabled)
+        dest.writeNullableBoolean(isPushNotifCampaign)
+        dest.writeNullableInt(unreadCount)
         if (userInboxCategories == null) {
             dest.writeInt(0)
         } else {
@@ -76,14 +51,12 @@
 
     companion object CREATOR : Parcelable.Creator<UserInboxCategoryGroup> {
         override fun createFromParcel(parcel: Parcel): UserInboxCategoryGroup {
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
+            val id = parcel.readNullableInt()
             val name = parcel.readString()
-            // Each Boolean read takes the flag and, only when the flag is nonzero, one more int. A
-            // null flag takes a single int, which keeps the later fields aligned.
-            val isCategoryNameShown = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isFilterEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isPushNotifCampaign = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val unreadCount = if (parcel.readInt() == 0) null else parcel.readInt()
+            val isCategoryNameShown = parcel.readNullableBoolean()
+            val isFilterEnabled = parcel.readNullableBoolean()
+            val isPushNotifCampaign = parcel.readNullableBoolean()
+            val unreadCount = parcel.readNullableInt()
             val userInboxCategories = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -107,5 +80,30 @@
         override fun newArray(size: Int): Array<UserInboxCategoryGroup?> {
             return arrayOfNulls(size)
         }
+
+        // The flag keeps null apart from zero: null writes 0, a value of 0 writes 1, 0, and a
+        // value of 5 writes 1, 5. The reader takes the second int only when the flag is nonzero,
+        // which keeps the later fields aligned.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A Boolean is stored as a nullable Int: 1 for true, 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
